The "my resources" screen builds its six sticker pages in three separate places that must agree. The page list is created by hand, one named field per type. The tab icons are picked by tab position in a chain of index checks. The permission-triggered reload reads the type order from the shared type array. Reordering the array, or adding a body part, silently gives pages the wrong type on reload, or tabs the wrong icon, or no page at all. The page set, the tab icons and the page teardown should all follow the one type array, and behave as they do today for the current six types.

Today the screen knows its sticker types in three forms. STICKER_TYPE_ARRAY lists FACE, TATTOO, ABS, PECS, BICEP and BACK_MUSCLE in page order. The first pass of initPages ignores that array. It inflates six pages one by one into the fields facePage, tattooPage, absPage, pecsPage, bicepPage and backPage, and hands each a hard-coded type. setUpTabIcons loops over the array length but picks each icon by position, with branches for i equal to 0 through 5. Only the reload branch of initPages, which runs after the storage permission is granted, actually reads STICKER_TYPE_ARRAY[i].

The comment on the array already admits the coupling: reordering one means reordering all three. For the current order, all three happen to agree, so nothing is wrong at runtime today. The structure is still fragile, and it fails quietly rather than loudly.

Take one example. Suppose someone swaps TATTOO and ABS in the array, so it reads 6, 2, 4, 5, 3, 1. The first pass still builds page 1 with type "4", the tattoo type. Tab 1 still gets mainpage_tattoo_selector, because the icon is chosen by index. Then the permission arrives. The reload loop calls setTypeAndLoadData("2") on page 1. The tab shows a tattoo icon while the page now lists abs stickers.

Adding a seventh type fails just as quietly. The array grows to seven entries, but the first pass still adds six pages, so the adapter and setupWithViewPager produce six tabs. The new type simply never appears, and nothing crashes. So the real need is one source of truth: the array should decide the pages, and each type should carry its own icon.

I want the first pass of initPages to loop over STICKER_TYPE_ARRAY. Each iteration inflates R.layout.ea with no parent, casts the result to MyStickerPage, calls setTypeAndLoadData with String.valueOf of the type, and adds it to pages. This is exactly what the six hand-written blocks do, in the same order, so for the current array the pages list holds the same six pages with types "6", "4", "2", "5", "3", "1".

The list capacity can come from the array length instead of the unexplained 13. The old comment says that capacity only presizes the list, so changing it alters nothing visible, and the comment needs rewording anyway. The comment saying the pages reach the adapter in the order they were added stays true.

The six named fields then have no job. They are private, so no other class can depend on them. Their only other use is in onDestroy, which calls destory on each by name. I will replace those six calls with a loop over pages that casts each entry and calls destory. onPause, onActivityResult and the install and uninstall callbacks already walk pages the same way. The order of destruction, face through back, is unchanged, because that is the order pages holds. The "six pages" comment there becomes a statement about one page per sticker type.

For the icons I considered keeping a second int array of drawables parallel to STICKER_TYPE_ARRAY. That would just recreate the coupling in a new form. A reorder of one array without the other would again mismatch icons and pages.

Instead I will map each type to its selector with a small static switch on the type constants. FACE maps to mainpage_head_selector, TATTOO to mainpage_tattoo_selector, ABS to mainpage_abs_selector, PECS to mainpage_pecs_selector, BICEP to mainpage_biceps_selector and BACK_MUSCLE to mainpage_back_selector. Any other type returns 0. The case labels are the file's own static final int constants, so the switch compiles. The returned resource ids are only values, not labels.

setUpTabIcons then becomes one loop. For tab i it looks up the icon for STICKER_TYPE_ARRAY[i] and skips the tab if the lookup gives 0. Otherwise it inflates R.layout.eg, sets the icon as the background of R.id.xz, and installs the view with tabLayout.getTabAt(i).setCustomView, exactly as each branch does now. I will reuse one LayoutInflater for the loop instead of calling LayoutInflater.from(this) per tab; the result is the same.

Skipping on 0 keeps the one edge case the old code already had. A type without an icon keeps its default tab view instead of getting an inflated view with no background.

Checking against the current array: at index 0 the type is 6, which gives the head selector, as the old i == 0 branch did. At index 5 the type is 1, which gives the back selector, as the old i == 5 branch did. All six tabs end up with the same icons they have today.

After the swap example, tab 1 would hold type 2 and get the abs selector. Page 1 would be built as type "2" on the first pass and reloaded as "2" on the second. Tab, first pass and reload now agree by construction. A seventh type added to the array gets its own page and tab automatically. It also gets its icon once a case is added to the switch; until then it shows a plain tab rather than vanishing.

The rest of initPages needs nothing new. setupWithViewPager still creates one tab per adapter page before setUpTabIcons runs, so getTabAt(i) is non-null for every i below the array length. That is why the comment about the null tab stays accurate. The reload branch already reads the array and stays as it is. The constant values, the intent extras and the default start page of 1 are untouched.

Two doc comments become false and need rewording. The one on STICKER_TYPE_ARRAY should say that pages and tabs are both built from it, and that a new type needs only an entry there plus an icon case. The one on setUpTabIcons should say the icon follows the type rather than the index. A test should pin down that the pager holds STICKER_TYPE_ARRAY.length pages, that page i is loaded with String.valueOf(STICKER_TYPE_ARRAY[i]) on both passes, and that tab i shows the selector for that type. It should also check that destroying the activity calls destory once on every page.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Sticker types in page order. Index i here is page i in initPages and tab i in
-     * setUpTabIcons, so reordering one means reordering all three.
+     * Sticker types in page order. Pages and tabs are both built from this array, so index i here
+     * is page i in initPages and tab i in setUpTabIcons; adding a type needs only an entry here
+     * and its icon in getTabIconRes.
      */
     public final static int[] STICKER_TYPE_ARRAY = new int[] {
             FACE, TATTOO, ABS, PECS, BICEP,BACK_MUSCLE,
@@ -80,8 +81,6 @@
     protected int currentPage = 0;
     //tab
     protected TabLayout tabLayout;
-    private MyStickerPage pecsPage;
-    private MyStickerPage backPage;
 
     /**
      * Created on the first pay call and reused after that; onDestroy releases it only if it was
@@ -92,10 +91,6 @@
      * Registered with ActivityResultHelper in onCreate and removed again in onDestroy.
      */
     private ActivityResultHelper.ExtraStateListener extraListener = new ActivityResultHelper.ExtraStateListener() {};
-    private MyStickerPage bicepPage;
-    private MyStickerPage facePage;
-    private MyStickerPage tattooPage;
-    private MyStickerPage absPage;
 
     /**
      * Store entrance from the starting intent, -1 when the caller gave none; read through
@@ -184,43 +179,17 @@
 			}
 		});
 		
-		// The capacity of 13 only presizes the list; six pages are added below.
-		pages = new ArrayList<View>(13);
-
-
-        //脸部
+		// One page per entry of STICKER_TYPE_ARRAY, so the list is presized to that length.
+		pages = new ArrayList<View>(STICKER_TYPE_ARRAY.length);
+
         LayoutInflater inflater = getLayoutInflater();
-        // Every page inflates the same layout with no parent and gets its type as a string, so
-        // FACE becomes "6".
-        facePage = (MyStickerPage) inflater.inflate(R.layout.ea,null,false);
-        facePage.setTypeAndLoadData(String.valueOf(FACE));
-        pages.add(facePage);
-
-        //纹身
-        tattooPage = (MyStickerPage) inflater.inflate(R.layout.ea,null,false);
-        tattooPage.setTypeAndLoadData(String.valueOf(TATTOO));
-        pages.add(tattooPage);
-
-        //腹肌
-        absPage = (MyStickerPage) inflater.inflate(R.layout.ea,null,false);
-        absPage.setTypeAndLoadData(String.valueOf(ABS));
-        pages.add(absPage);
-
-
-        //胸肌
-        pecsPage = (MyStickerPage) inflater.inflate(R.layout.ea,null,false);
-        pecsPage.setTypeAndLoadData(String.valueOf(PECS));
-        pages.add(pecsPage);
-
-        //二头肌
-        bicepPage = (MyStickerPage) inflater.inflate(R.layout.ea,null,false);
-        bicepPage.setTypeAndLoadData(String.valueOf(BICEP));
-        pages.add(bicepPage);
-
-        //背肌
-        backPage = (MyStickerPage) inflater.inflate(R.layout.ea,null,false);
-        backPage.setTypeAndLoadData(String.valueOf(BACK_MUSCLE));
-        pages.add(backPage);
+        // Pages follow STICKER_TYPE_ARRAY order. Every page inflates the same layout with no
+        // parent and gets its type as a string, so FACE becomes "6".
+        for (int i = 0; i < STICKER_TYPE_ARRAY.length; i++) {
+            MyStickerPage page = (MyStickerPage) inflater.inflate(R.layout.ea,null,false);
+            page.setTypeAndLoadData(String.valueOf(STICKER_TYPE_ARRAY[i]));
+            pages.add(page);
+        }
 
 
         // The pages list goes to the adapter in the order the pages were added above.
@@ -291,13 +260,10 @@
         	payHelper.release();
         }
 
-        // Releases each of the six pages that initPages built during onCreate.
-        facePage.destory();
-        tattooPage.destory();
-        absPage.destory();
-        pecsPage.destory();
-        bicepPage.destory();
-        backPage.destory();
+        // Releases every page that initPages built during onCreate, one per sticker type.
+        for (int i = 0; i < pages.size(); i++) {
+            ((MyStickerPage) pages.get(i)).destory();
+        }
 
 
     }
@@ -381,59 +347,43 @@
     }
 
     /**
-     * Tab i gets the icon selector for STICKER_TYPE_ARRAY[i]: face, tattoo, abs, pecs, biceps,
-     * back. Indices past 5 get no custom view, so adding a seventh type also needs a branch here.
+     * Tab i gets the icon selector for the type STICKER_TYPE_ARRAY[i], so icons follow the type
+     * and not the position. A type with no icon in getTabIconRes keeps the default tab view.
      */
     private void setUpTabIcons() {
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < STICKER_TYPE_ARRAY.length; i++) {
-
-
-            if(i == 0) {
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView iv = (ImageView) tabView.findViewById(R.id.xz);
-                iv.setBackgroundResource(R.drawable.mainpage_head_selector);
-
-                tabLayout.getTabAt(i).setCustomView(tabView);
-
+            int iconRes = getTabIconRes(STICKER_TYPE_ARRAY[i]);
+            if (iconRes == 0) {
+                continue;
             }
-            else if(i == 1) {
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView iv = (ImageView) tabView.findViewById(R.id.xz);
-                iv.setBackgroundResource(R.drawable.mainpage_tattoo_selector);
-
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            }
-            else if(i == 2) {
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView iv = (ImageView) tabView.findViewById(R.id.xz);
-                iv.setBackgroundResource(R.drawable.mainpage_abs_selector);
-
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            }
-            else if(i == 3) {
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView iv = (ImageView) tabView.findViewById(R.id.xz);
-                iv.setBackgroundResource(R.drawable.mainpage_pecs_selector);
-
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            }
-            else if(i == 4) {
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView iv = (ImageView) tabView.findViewById(R.id.xz);
-                iv.setBackgroundResource(R.drawable.mainpage_biceps_selector);
-
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            }
-            else if(i == 5) {
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView iv = (ImageView) tabView.findViewById(R.id.xz);
-                iv.setBackgroundResource(R.drawable.mainpage_back_selector);
-
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            }
-
-
-
+            View tabView = inflater.inflate(R.layout.eg, null);
+            ImageView iv = (ImageView) tabView.findViewById(R.id.xz);
+            iv.setBackgroundResource(iconRes);
+
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Icon selector shown on the tab of a sticker type, or 0 for a type that has none.
+     */
+    private static int getTabIconRes(int type) {
+        switch (type) {
+            case FACE:
+                return R.drawable.mainpage_head_selector;
+            case TATTOO:
+                return R.drawable.mainpage_tattoo_selector;
+            case ABS:
+                return R.drawable.mainpage_abs_selector;
+            case PECS:
+                return R.drawable.mainpage_pecs_selector;
+            case BICEP:
+                return R.drawable.mainpage_biceps_selector;
+            case BACK_MUSCLE:
+                return R.drawable.mainpage_back_selector;
+            default:
+                return 0;
         }
     }
 
